Entities whose getters return primitive `long`, `int` or `boolean` cannot be mapped today. Binding them fails with "Tipo de Dados não mapeado", and reading them into an object cannot work either. Boolean properties with the usual `isXxx` getter also cannot be loaded, because no matching `setXxx` setter is found.

The mapper should accept these common JavaBean shapes:

- It binds `long`, `int` and `boolean` values exactly as their wrapper types are bound today.
- When reading a NULL column into a primitive property, it uses the primitive's default value.
- It pairs `isXxx` getters on boolean properties with `setXxx`.

Everything already supported must behave as it does now.

The mapper takes the getter's return type once, in the constructor, and every later decision rests on it. The binding method compares `returnType` with `equals` against `String.class`, `Long.class`, `BigDecimal.class`, `Date.class`, `Integer.class` and `Boolean.class`, then checks `isEnum()` and `byte[].class`. Anything else falls into the final else branch and throws an `IllegalArgumentException`. The existing comment already says so: a primitive `long` does not equal `Long.class` and ends up there. So an entity written as `public long getCodigo()` fails at binding time with "Tipo de Dados não mapeado 'long'.", because a primitive `Class` prints as its bare name. The same holds for `int` and `boolean`. These are among the most common property types in hand-written entities, so the mapper should accept them.

The reading side has the same blind spot, plus one of its own. Both `setValueInObjectFromResultSet` variants look up the setter with `clazz.getMethod(getter.getName().replaceFirst("get", "set"), returnType)`. That works for `getNome`. A boolean property exposed as `isAtivo`, though, contains no "get", so the name stays `isAtivo` and `getMethod("isAtivo", Boolean.class)` throws `NoSuchMethodException`. Worse, a name such as `isTarget` does contain "get", and `replaceFirst` turns it into `isTarset`. The rule only works by accident for getters that start with "get".

A NULL column read into a primitive property is a third hazard. `Method.invoke` refuses a null argument for a primitive parameter and throws `IllegalArgumentException`. Even once the type is recognised, a nullable column would break loading unless something gives the setter a real value.

My approach is to compute, once in the constructor, a second type beside `returnType`: the wrapper class to use for binding and reading. For `long`, `int` and `boolean` that is `Long`, `Integer` and `Boolean`. For every other type, including the other primitives, it is simply `returnType` itself. The binding branches then test this wrapper type instead of `returnType`. A `long` getter enters the `Long` branch, and the cast `(Long) getter.invoke(obj)` is valid because reflection already boxes primitive results. The boolean branch keeps its null check; for a primitive `boolean` it never triggers, and `Util.zeroOuUm` receives the boxed value as today. Values are stored exactly as their wrappers are stored now, so nothing already in the database changes meaning.

I considered adding new branches such as `returnType.equals(long.class)` beside each wrapper branch. That would duplicate every `stmt.setXxx` call and every special case, like the "1"/"0" text for booleans, and invite drift between the two copies. Normalising the type once keeps a single branch per storage format.

For reading, I keep the setter lookup on `returnType`, not the wrapper. A `long` getter is normally paired with `setCodigo(long)`, and `getMethod` requires the exact parameter type. The value, however, is fetched with `rs.getObject(i, wrapperType)`. For the new primitives this asks the result set for `Long`, `Integer` or `Boolean`, the same requests the wrapper-typed properties already make. That way I rely on no conversion the result set may not offer for primitive classes. For all other types the wrapper type equals `returnType`, so the call is exactly the one made today.

A small helper turns null into the primitive default, `0L`, `0` or `Boolean.FALSE`. It does so only when `returnType` is one of the three supported primitives. Every other value, including null for wrapper types, passes through untouched, so a NULL read into a `Long` property still arrives as null.

I chose to write the default rather than skip the setter call. Leaving the field untouched would make the loaded value depend on whatever the entity's constructor initialised it to. Writing zero or false gives a predictable result that matches what the JDBC primitive getters return for NULL.

The setter name moves into its own helper shared by both read methods. It works in three steps:

- A name starting with "get" becomes "set" plus the rest. For such names this matches exactly what `replaceFirst` produced, since the first "get" is the leading one.
- A name starting with "is" becomes "set" plus the rest, but only when the property is boolean, primitive or wrapper. JavaBeans allows the prefix only for primitive boolean properties.
- Any other name falls back to the old `replaceFirst("get", "set")` rule, so an unusual getter that happened to work before keeps working.

With that, `isAtivo` pairs with `setAtivo` and `isTarget` with `setTarget`.

The pairing of primitives with wrappers and defaults lives in two small static maps filled in a static initialiser. That needs imports of `java.util.HashMap` and `java.util.Map`. I spell out the generic types rather than use the diamond, to match the rather conservative style of the file, which still uses a raw `Enum`.

Callers construct the mapper with the same `(Class<?>, String, Method)` arguments as before, and no public signature changes. What they get for `String`, `Long`, `BigDecimal`, `Date`, `Integer`, `Boolean`, enum and `byte[]` properties is unchanged: the wrapper type equals `returnType` for them, so the same branch binds them and the same `getObject` call reads them. Other primitives such as `double` or `short` are deliberately left out. They still reach the else branch with the same message, because the statement offers no setter I can map them to without inventing a storage format.

Take a getter `public long getCodigo()` returning 42, bound with i = 3. Today it throws "Tipo de Dados não mapeado 'long'." With the new lines it calls `stmt.setLong(3, 42L)` and returns 4.

Now read a NULL column into the same property. The new code asks for `rs.getObject(i, Long.class)`, gets null, turns it into `0L` and invokes `setCodigo(long)` with it.

For `public Boolean isAtivo()` returning `Boolean.TRUE`, binding already stored "1", and it still does. Reading, however, currently throws `NoSuchMethodException` for a setter named `isAtivo`, while the new lookup finds `setAtivo(Boolean)`.

Tests should pin down several cases:

- binding a primitive `long`, `int` and `boolean` produces the same calls and values as their wrappers;
- a repeated column still returns the same index;
- NULL columns load as 0, 0 and false into primitive properties and as null into wrapper ones;
- `isXxx` and `getXxx` getters both find their setters, including a name like `isTarget`;
- a `double` getter still fails with the existing message.

The explanatory comments about type matching, setter lookup and the constructor's role also need to follow the new rules, so they no longer claim that primitives always fall through.

@@ -5,7 +5,9 @@
  * a bare "?" placeholder. setValueInFRMStatementFromObject then binds values to those
  * placeholders, and each call returns the next free parameter index, which the caller passes on to
  * the next mapper. The Lazy and GeneratedValue flags are read once in the constructor, while the
- * primary-key flag is set afterwards through setPrimaryKey.
+ * primary-key flag is set afterwards through setPrimaryKey. Getters returning the primitives long,
+ * int and boolean are bound and read exactly like their wrapper types, and boolean properties may
+ * use an "is" getter, which is paired with the matching "set" method.
  */
 package br.com.talsavel.orm;
 
@@ -17,16 +19,44 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.GeneratedValue;
 
 public class SimplePropertyMapper implements PropertyMapper {
 
+	/**
+	 * Primitive getter types that can be bound and read, each paired with the wrapper class whose
+	 * branch binds it and whose value is requested from the result set.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	/**
+	 * Values handed to a primitive setter when the column read is NULL.
+	 */
+	private static final Map<Class<?>, Object> DEFAULTS = new HashMap<Class<?>, Object>();
+
+	static {
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(boolean.class, Boolean.class);
+		DEFAULTS.put(long.class, Long.valueOf(0L));
+		DEFAULTS.put(int.class, Integer.valueOf(0));
+		DEFAULTS.put(boolean.class, Boolean.FALSE);
+	}
+
 	private Method getter;
 
 	private Class<?> returnType;
 
+	/**
+	 * The wrapper of returnType when it is one of the supported primitives, otherwise returnType
+	 * itself; it selects the binding branch and the type requested from the result set.
+	 */
+	private Class<?> valueType;
+
 	private String columnName;
 
 	private boolean primaryKey;
@@ -38,8 +68,9 @@
 	private boolean generatedValue;
 
 	/**
-	 * Annotations are read from the getter method, not from a field, and the getter's return type
-	 * fixed here decides both the binding branch and the setter's parameter type.
+	 * Annotations are read from the getter method, not from a field. The getter's return type fixed
+	 * here is the setter's parameter type, while its wrapper (the same class for non-primitives)
+	 * decides the binding branch and the type read from the result set.
 	 */
 	public SimplePropertyMapper(Class<?> clazz, String columnName, Method method) {
 		lazy = method.getAnnotation(Lazy.class) != null;
@@ -48,6 +79,7 @@
 		this.columnName = columnName;
 		getter = method;
 		returnType = method.getReturnType();
+		valueType = wrapperOf(returnType);
 	}
 
 	@Override
@@ -59,22 +91,23 @@
 		// returns 4, while a repeated column returns 3.
 		if (!colunasAdicionadas.contains(columnName)) {
 			colunasAdicionadas.add(columnName);
-			// Types are matched with equals on the exact class, so a primitive return type such as
-			// long does not equal Long.class and reaches the final else branch.
-			if (returnType.equals(String.class))
+			// Types are matched with equals on the exact class of valueType, so long, int and
+			// boolean getters share the branch of their wrapper (reflection boxes the value),
+			// while other primitives such as double still reach the final else branch.
+			if (valueType.equals(String.class))
 				stmt.setString(i, (String) getter.invoke(obj));
-			else if (returnType.equals(Long.class))
+			else if (valueType.equals(Long.class))
 				stmt.setLong(i, (Long) getter.invoke(obj));
-			else if (returnType.equals(BigDecimal.class))
+			else if (valueType.equals(BigDecimal.class))
 				stmt.setBigDecimal(i, (BigDecimal) getter.invoke(obj));
-			else if (returnType.equals(Date.class))
+			else if (valueType.equals(Date.class))
 				stmt.setDate(i, (Date) getter.invoke(obj));
-			else if (returnType.equals(Integer.class))
+			else if (valueType.equals(Integer.class))
 				stmt.setInteger(i, (Integer) getter.invoke(obj));
-			else if (returnType.equals(Boolean.class)) {
+			else if (valueType.equals(Boolean.class)) {
 				Boolean booleanValue = (Boolean) getter.invoke(obj);
 				// Booleans are stored as the text "1" or "0"; null is checked first because
-				// zeroOuUm unboxes its argument.
+				// zeroOuUm unboxes its argument. A primitive boolean getter never yields null.
 				String stringValue = booleanValue == null ? null : Util.zeroOuUm(booleanValue);
 				stmt.setString(i, stringValue);
 			} else if (returnType.isEnum()) {
@@ -101,13 +134,13 @@
 	public int setValueInObjectFromResultSet(Object object, FRMResultSet rs, int i) throws SecurityException,
 			NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException,
 			SQLException {
-		// The setter is found by replacing the first "get" in the getter's name with "set" and
-		// requiring one parameter of the getter's return type, so getNome pairs with setNome;
+		// The setter is found from the getter's name (see setterName) and must take one parameter
+		// of the getter's return type, so getNome pairs with setNome and isAtivo with setAtivo;
 		// getMethod finds only public methods.
-		Method setter = clazz.getMethod(getter.getName().replaceFirst("get", "set"), returnType);
-		// Reads the column at position i, converted to the getter's type, and returns i + 1 so the
-		// caller can move to the next mapper's position.
-		setter.invoke(object, rs.getObject(i, returnType));
+		Method setter = findSetter();
+		// Reads the column at position i, converted to the getter's type (or its wrapper for a
+		// primitive), and returns i + 1 so the caller can move to the next mapper's position.
+		setter.invoke(object, nullToDefault(rs.getObject(i, valueType)));
 		return i + 1;
 	}
 
@@ -194,7 +227,47 @@
 			SQLException, InstantiationException {
 		// Same setter lookup as the indexed variant, but the value is read by column name rather
 		// than by position.
-		Method setter = clazz.getMethod(getter.getName().replaceFirst("get", "set"), returnType);
-		setter.invoke(object, rs.getObject(columnName, returnType));
+		Method setter = findSetter();
+		setter.invoke(object, nullToDefault(rs.getObject(columnName, valueType)));
+	}
+
+	/**
+	 * Finds the public setter paired with the getter, taking one parameter of the getter's declared
+	 * return type, so a primitive getter pairs with a primitive setter.
+	 */
+	private Method findSetter() throws SecurityException, NoSuchMethodException {
+		return clazz.getMethod(setterName(), returnType);
+	}
+
+	/**
+	 * Derives the setter name from the getter name: a leading "get" or, for boolean properties, a
+	 * leading "is" becomes "set", so getNome pairs with setNome and isAtivo with setAtivo. Any other
+	 * name keeps the rule of replacing the first "get" found in it.
+	 */
+	private String setterName() {
+		String name = getter.getName();
+		if (name.startsWith("get"))
+			return "set" + name.substring(3);
+		if (name.startsWith("is") && valueType.equals(Boolean.class))
+			return "set" + name.substring(2);
+		return name.replaceFirst("get", "set");
+	}
+
+	/**
+	 * A NULL column cannot be passed to a primitive setter, so it becomes the primitive's default
+	 * value (0 or false); for any other type the value is passed through unchanged.
+	 */
+	private Object nullToDefault(Object value) {
+		if (value == null && DEFAULTS.containsKey(returnType))
+			return DEFAULTS.get(returnType);
+		return value;
+	}
+
+	/**
+	 * Returns the wrapper class of a supported primitive, or the given type itself otherwise.
+	 */
+	private static Class<?> wrapperOf(Class<?> type) {
+		Class<?> wrapper = WRAPPERS.get(type);
+		return wrapper == null ? type : wrapper;
 	}
 }
